The topic detail contract has no notion of comment paging state. The view gets pages through showComment(list, isRefresh), but the contract does not track which page was shown last, whether a page is loading, or whether the list has run out. Each presenter has to keep this itself. Nothing stops a second "load more" while one is still running, and the screen cannot ask whether more comments may exist. The abstract presenter should carry this bookkeeping once, so that refresh, load-more, end of list and failed loads behave the same everywhere. The current abstract methods must stay unchanged.

The contract splits the topic detail screen into a view, a model and an abstract presenter. For comments, the model exposes getTopicComment(question_id, page) and the view exposes showComment(list, isRefresh). Between the two, the abstract presenter declares only getTopicDetail, handleStar, topRate, submitComment and getShareInfo. Nothing in it concerns which page comes next. The concrete presenter has its own private getTopicComment(boolean first), and it calls that with true after loading the detail. So all paging state lives privately in that one class. The contract does not describe how a page number relates to the isRefresh flag the view receives.

That gap causes three concrete problems. First, a load-more that starts while another is still in flight sends a second request for the same or the next page, and the view may append pages twice or out of order. Second, once the server returns an empty page, nothing records that the list has ended, so every further scroll sends another useless request. Third, a failed request leaves whatever "loading" notion the presenter keeps in an unclear state. The view also has no way to ask whether showing a "load more" affordance makes sense.

I want the abstract presenter to own this state as concrete, non-abstract members. Adding abstract methods to ATopicDetailPresenter would break TopicDetailPresenter until it implements them. Adding methods to ITopicDetailView would break TopicDetailActivity in the same way. Changing getTopicComment on ITopicDetailModel would break TopicDetailModel. Concrete members on the abstract class break nothing. The existing presenter keeps compiling and behaving as today, and it can move onto the helpers when convenient. I also leave the model's signature alone. The note that no limit is passed stays true, and I only add that the page argument is whatever the presenter hands out.

The state is small: the last page shown, whether any page has been shown yet, whether a request is running, which page that request asked for, and whether the list has ended. I keep a separate boolean for "a page has been shown" instead of a sentinel page number. That way a subclass whose server counts pages from 0 can override firstCommentPage() without colliding with a sentinel. I assume pages start at 1, which is probably what the endpoint uses, and make that overridable.

startCommentPage(refresh) returns the page to request, or -1 when no request should go out. It returns -1 while a request is already running, and also for a load-more after the list has ended. A refresh always asks for the first page, and so does a load-more before any page has arrived, since there is nothing to append to yet. finishCommentPage(list) clears the running flag and records the requested page as shown. It marks the end when the list is null or empty. It returns whether the answer belongs to the first page, which is exactly the isRefresh value to hand to showComment. failCommentPage() only clears the running flag, so the same page can be asked for again. canLoadMoreComment() is true when nothing is loading and the end has not been reached.

Take two examples with the default first page of 1. Today, nothing in the contract answers either question; the concrete presenter decides privately. Under the new members, startCommentPage(true) gives 1. finishCommentPage with ten comments then gives true and records page 1. startCommentPage(false) gives 2, and a second startCommentPage(false) before the answer arrives gives -1. If page 2 comes back empty, finishCommentPage gives false and sets the end. A further startCommentPage(false) gives -1 and canLoadMoreComment() is false. A later startCommentPage(true) gives 1 again. In the second example, a load-more is requested before anything has loaded. startCommentPage(false) gives 1, and the answer is reported as a refresh, which is right because the view has no list yet.

There are some edge cases. A refresh requested while a load-more is running is refused rather than racing it. Accepting it would mean dropping a stale answer later, and that would need request identities the contract does not have. The end flag stays set during a refresh and is cleared only when the refresh returns a non-empty page. Until then canLoadMoreComment() is false anyway, because a request is running. An empty last page still advances the recorded page. That is harmless, because the end flag blocks further load-mores and a refresh restarts from the first page. finishCommentPage has to be called once per started page. That requirement goes into its comment, since the contract cannot check it.

Beyond the presenter members, the surrounding comments need to match. The file header should say that the presenter also keeps comment paging state. The showComment comment should say that isRefresh is true for the first page. The model's getTopicComment comment should say where the page number comes from. No import is needed, since List and TopicCommentBean are already imported.

A test should drive an anonymous subclass of ATopicDetailPresenter through the sequences above. It should assert the exact returns: 1, true, 2, -1, false, -1, then 1. It should check that failCommentPage lets the same page be requested again. It should also check that overriding firstCommentPage to 0 gives 0 for a refresh and 1 for the next load-more. Finally, it should check that canLoadMoreComment follows the loading and end states.

@@ -2,6 +2,8 @@
  * Defines the MVP types for one topic's detail screen. The presenter loads the topic, toggles
  * saved and liked state, posts comments, and builds share data. The view receives content, pages
  * of comments, status ints, a finished-comment signal, a content-changed flag and share info.
+ * The abstract presenter also keeps the comment paging state: the page shown last, whether a
+ * page is loading and whether the comment list has ended.
  */
 package com.baijiayun.hdjy.module_community.contract;
 
@@ -27,6 +29,7 @@
         void showContent(TopicDetailBean itemResult);
         /**
          * isRefresh tells the view whether to replace the shown comments or append a page.
+         * It is true for the first page of comments, false for every later page.
          */
         void showComment(List<TopicCommentBean> list, boolean isRefresh);
 
@@ -56,7 +59,8 @@
         Observable<BaseResult<JsonObject>> topRate(int question_id, int status);
 
         /**
-         * No limit is passed here, although the endpoint needs one.
+         * No limit is passed here, although the endpoint needs one. page is the number the
+         * presenter hands out for each request, starting at its first comment page.
          */
         Observable<ListItemResult<TopicCommentBean>> getTopicComment(int question_id, int page);
 
@@ -65,6 +69,13 @@
     }
 
     public abstract class ATopicDetailPresenter extends BasePresenter<ITopicDetailView, ITopicDetailModel> {
+
+        private int mCommentPage;
+        private boolean mCommentPageShown = false;
+        private boolean mCommentLoading = false;
+        private boolean mCommentEnd = false;
+        private int mRequestedCommentPage;
+
         public abstract void getTopicDetail(int question_id);
         public abstract void handleStar();
 
@@ -82,6 +93,51 @@
          */
         public abstract void getShareInfo();
 
+        /**
+         * Page number used for the first page of comments.
+         */
+        protected int firstCommentPage() {
+            return 1;
+        }
+
+        /**
+         * Returns the page to request next, or -1 when a request is already running or the list
+         * has ended and this is not a refresh. A refresh always asks for the first page.
+         */
+        protected int startCommentPage(boolean refresh) {
+            if (mCommentLoading || (!refresh && mCommentEnd)) {
+                return -1;
+            }
+            mRequestedCommentPage = refresh || !mCommentPageShown
+                    ? firstCommentPage() : mCommentPage + 1;
+            mCommentLoading = true;
+            return mRequestedCommentPage;
+        }
+
+        /**
+         * Call once for each started page. Returns the isRefresh value for showComment; an
+         * empty or null list marks the end of the comments.
+         */
+        protected boolean finishCommentPage(List<TopicCommentBean> list) {
+            boolean refresh = mRequestedCommentPage == firstCommentPage();
+            mCommentLoading = false;
+            mCommentPage = mRequestedCommentPage;
+            mCommentPageShown = true;
+            mCommentEnd = list == null || list.isEmpty();
+            return refresh;
+        }
+
+        /**
+         * Clears the running request after a failure, so the same page can be asked for again.
+         */
+        protected void failCommentPage() {
+            mCommentLoading = false;
+        }
+
+        public boolean canLoadMoreComment() {
+            return !mCommentLoading && !mCommentEnd;
+        }
+
     }
 
 }
